When a station request fails, the connection-error broadcast carries nothing that says why. The screen that listens for it cannot tell a request that timed out from a device with no network, or from a server that answered with something unusable. So it can only show one generic message. Failed requests should say what kind of failure happened, so the UI can show a fitting message or retry. The update-required alert must keep working exactly as it does now. Receivers that ignore the new detail must see no difference.

Today `requestWithSignature` wraps the whole request in one try block. The block covers queueing a Volley `StringRequest` through a `RequestFuture`, waiting up to 30 seconds with `future.get`, parsing the body into a `JSONObject`, and reading the app's own `versionCode`. Any exception lands in a single catch. That catch logs "Station request failed " plus the exception and then calls `broadcastError(null)`. The result is an intent with `CONNECTION_ERROR_ACTION` and no extras at all. The only extra the broadcast ever carries is "AlertFor" set to "UpdateTheApp", when the server asks for a newer version.

The information is lost right in that catch. The exception already tells us what went wrong, and we throw it away. `future.get` throws `TimeoutException` when our 30 second wait runs out. It throws `ExecutionException` when Volley delivered an error. That wrapped cause is a `VolleyError` subclass: `TimeoutError` for a socket timeout, and `NetworkError` or its subclass `NoConnectionError` when the host cannot be reached. Other subclasses such as server or parse errors cover the remaining cases. A body that is not JSON makes the `JSONObject` constructor throw `JSONException`. The activity-side receiver is registered for `CONNECTION_ERROR_ACTION` in the banner activity. It gets the same bare intent for all of these.

I want to keep the single catch and the existing log line. I will derive a short reason string from the caught exception and put it on the intent under a new public extra key. Next to the key I add public constants for its values, so receivers can compare against names instead of literals. The values are "Timeout", "NoConnection", "ServerError", "BadResponse" and "Unknown". One alternative is to split the try block into several catch clauses, each broadcasting its own way. That would duplicate the broadcast and logging in each branch and make the flow harder to follow. A small private static classifier keeps the control flow as it is. Another option is to overload "AlertFor" with the reason. That would break receivers that treat any "AlertFor" as the update prompt, so the reason gets its own key.

The classifier first unwraps `ExecutionException` to its cause and then checks in order. Our own `TimeoutException` and Volley's `TimeoutError` both count as a timeout. `NetworkError`, which also matches `NoConnectionError`, means no connection. Any other `VolleyError` is a server-side failure. `JSONException` means the body was not usable. Anything else is "Unknown". That covers a `NameNotFoundException` from reading our own package info, or an `InterruptedException`. Order matters only in that the two timeout types and `NetworkError` are tested before the general `VolleyError`, because `TimeoutError` and `NetworkError` are themselves `VolleyError` subclasses.

`broadcastError` gains a second parameter for the reason and puts it on the intent only when it is non-null. The update path passes null, so the "UpdateTheApp" broadcast stays exactly as it is: "AlertFor" set, no reason. A plain failure still has no "AlertFor". A receiver that only checks for "AlertFor" therefore behaves as before. The method is private, so changing its signature touches no other class. The javadoc on `requestWithSignature` currently says a failed request broadcasts the error without extra. That stops being true, so I reword it to mention the reason extra.

For example, suppose the server is up but slow and nothing arrives within 30 seconds. Today the receiver gets the action with no extras. With the change it gets the reason extra "Timeout". Now suppose the server answers with an HTML error page. Today that is again the bare action. Afterwards the `JSONException` maps to "BadResponse". In airplane mode Volley fails with `NoConnectionError` inside an `ExecutionException`, which becomes "NoConnection".

New imports are needed for `NetworkError`, `TimeoutError` and `VolleyError` from Volley, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, and `JSONException` from org.json. All come from libraries the file already uses. `StationSyncAdapter` only calls `requestWithSignature`, `getSignatureHash` and `isSuccessResponse`, and none of those signatures change.

A test should pin down the mapping itself. An `ExecutionException` wrapping `TimeoutError` and a bare `TimeoutException` both give "Timeout". `NoConnectionError` gives "NoConnection". A plain `ServerError` gives "ServerError". `JSONException` gives "BadResponse". An unrelated exception gives "Unknown". A broadcast test should also check that the update alert carries "AlertFor" and no reason, and that a failure carries a reason and no "AlertFor".

@@ -8,7 +8,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.telnovo.onlineradioapp.ZalunuApplication;
@@ -16,8 +19,11 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +32,12 @@
  */
 public abstract class BaseSyncAdapter extends AbstractThreadedSyncAdapter {
     public static final String CONNECTION_ERROR_ACTION = "com.telnovo.onlineradioapp.CONNECTION_ERROR";
+    public static final String ERROR_REASON_EXTRA = "ErrorReason";
+    public static final String REASON_TIMEOUT = "Timeout";
+    public static final String REASON_NO_CONNECTION = "NoConnection";
+    public static final String REASON_SERVER_ERROR = "ServerError";
+    public static final String REASON_BAD_RESPONSE = "BadResponse";
+    public static final String REASON_UNKNOWN = "Unknown";
 
     public BaseSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -51,7 +63,8 @@
     /**
      * Posts the signature to url and waits for the answer. It reaches the listener unless it
      * names a minimum version code above this app's, which broadcasts "AlertFor" "UpdateTheApp";
-     * a failed request broadcasts the error without extra.
+     * a failed request broadcasts the error without "AlertFor" but with ERROR_REASON_EXTRA
+     * naming the kind of failure.
      */
     protected void requestWithSignature(String url, final String signature, JsonResponseListener listener) {
         JSONObject result;
@@ -69,23 +82,46 @@
             versionCode = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode;
         } catch (Exception e) {
             Logger.log("Station request failed " + e);
-            broadcastError(null);
+            broadcastError(null, errorReasonFor(e));
             return;
         }
         int minimumVersionCode = result.optInt("minimum_version_code");
         if (minimumVersionCode > versionCode) {
             AppPreferences.setMinimumVersionCode(getContext(), minimumVersionCode);
             AppPreferences.setForceUpdateStatus(getContext(), true);
-            broadcastError("UpdateTheApp");
+            broadcastError("UpdateTheApp", null);
             return;
         }
         listener.onJsonReceived(result);
     }
 
-    private void broadcastError(String alertFor) {
+    /**
+     * Names the kind of failure of a request for ERROR_REASON_EXTRA.
+     */
+    private static String errorReasonFor(Exception e) {
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        if (cause instanceof TimeoutException || cause instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (cause instanceof NetworkError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (cause instanceof VolleyError) {
+            return REASON_SERVER_ERROR;
+        }
+        if (cause instanceof JSONException) {
+            return REASON_BAD_RESPONSE;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    private void broadcastError(String alertFor, String errorReason) {
         Intent intent = new Intent(CONNECTION_ERROR_ACTION);
         if (alertFor != null) {
             intent.putExtra("AlertFor", alertFor);
+        }
+        if (errorReason != null) {
+            intent.putExtra(ERROR_REASON_EXTRA, errorReason);
         }
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
